In the daily comment ranking, expanding one long comment also marks every other ranked comment on the same resource as expanded, so those rows appear unfolded when they are next bound. Only the comment the user opened should be expanded, and it should stay so after scrolling.

The list of expanded entries holds resource ids as strings, and getView reapplies expansion from it because row views are reused. The string that getView builds from to.getrId() also becomes the tag of the show-more view, and the show_more case in onClick reads that tag back. Both sides agree on the key, but the key names the resource, while a row is one comment. Nothing here stops a ranking from holding two comments on one resource, and popular resources probably do collect several.

Take two rows for resource 500, with comment ids 11 and 12. At present both rows get the tag "500". Tapping show more on the first records "500", and when the second row is next bound its key is "500" as well, so it comes up expanded though nobody touched it. With the comment id as the key the tags are "11" and "12". The tap records "11", the first row stays expanded through recycling, and the second stays folded.

I considered keying by list position, but a position can refer to a different comment once the list changes, so expansion could move to the wrong row. The comment id follows the content itself. Building the string with String.valueOf keeps the tag a String, so the cast in onClick still holds and the list keeps its element type. Three comments describe the key as the resource, and they need to change with it. The constructor is unaffected, so CommentListFragment goes on creating the adapter as it does today.

One assumption still has to be checked: comment ids should be unique across resources and filled in on every ranking row. If the same comment is ranked under two dates, both rows would expand together, which seems right for identical text. A test should bind two rows with one resource id and different comment ids, tap show more on the first, rebind both, and expect only the first to be expanded. A second case should rebind the tapped comment into a recycled view and expect it still expanded.

@@ -51,8 +51,9 @@
 
     private Context context;
     /**
-     * Resource ids, as strings, whose comment text the user has expanded. getView reapplies
-     * expansion from this list because row views are reused.
+     * Comment ids, as strings, of the comments whose text the user has expanded. getView reapplies
+     * expansion from this list because row views are reused. Resource ids are not used here, since
+     * several ranked comments can belong to one resource.
      */
     private List<String> pids = new ArrayList<String>();
     private List<CommentDailyRankTO> items;
@@ -131,9 +132,10 @@
 
         TextView gName = ViewFinder.find(viewLayout, R.id.user_name);
 
-        // The resource id is both the show-more tag and the expansion key, so getView and onClick
-        // agree on which row is expanded.
-        String pid = String.valueOf(to.getrId());
+        // The comment id is both the show-more tag and the expansion key, so getView and onClick
+        // agree on which row is expanded, and other comments on the same resource keep their own
+        // state.
+        String pid = String.valueOf(to.getCommentId());
         View showMoreView = ViewFinder.find(viewLayout, R.id.show_more);
         showMoreView.setTag(pid);
         showMoreView.setOnClickListener(this);
@@ -220,7 +222,7 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-        // Records this resource as expanded before expanding the sibling comment view, so the row
+        // Records this comment as expanded before expanding the sibling comment view, so the row
         // stays expanded after it is recycled and rebound.
         case R.id.show_more:
             String pid = (String) view.getTag();
